The printer file report starts a new group each time the file name changes, but rows reach it in whatever order the query returns them. If rows for one printer file are not adjacent, that file appears in several groups, which misleads readers. Each printer file should form a single group, with files in order of first appearance and each file's rows in query order.

Each kept row goes straight into resultList as the loop meets it, so the list mirrors the query's row order. The comment above that call states the catch: the data source starts a new group whenever the file name changes, so rows for one file have to arrive next to each other. Nothing in the loop makes that true. It is an assumption about the stored procedures, and I still have to check whether each of them sorts by file name. Even a sorted query may not be enough: under a case-insensitive collation, names that differ only in case can come back interleaved, while Java treats them as different strings.

Take three rows: F1 with P1, F2 with P2, then F1 with P3. Today resultList holds F1/P1, F2/P2, F1/P3. The file name changes twice, so the report gets three groups and F1 appears in two of them. The statement totals are probably looked up by file name, in which case both F1 groups would show the same full total and a reader adding them up would count F1 twice. With the rows gathered per file first, the list becomes F1/P1, F1/P3, F2/P2, which gives two groups. If the input already arrives as F1, F1, F2, the list comes out exactly as it does now.

I want to collect the rows in a local map from file name to a list of Obj4Report, and fill resultList from it once the loop has finished. A LinkedHashMap matters here: it keeps files in the order they are first met, so a result that is already grouped keeps its order, whereas a plain HashMap would shuffle the files. Sorting the list by file name would also bring the rows together, but it would impose Java's string order on reports that today follow the query's order. Reordering the raw results array before the loop is another option, but it would affect everything else that reads those rows, and only the list handed to the data source needs the grouping.

The map is local to the null-checked branch, so it starts empty on every run and the path with no results is untouched. If no row is kept, the map is empty and nothing is added to the list. The same objects are added through the same resultList.add call, only later, and the statement counts in the loop do not depend on when that happens. The cost is one small list per printer file while the rows are being read.

A test should feed the interleaved F1, F2, F1 rows and check both the order of the list and that P1 comes before P3 within F1. A second case with adjacent rows, whose file names are deliberately not alphabetical, should show that the order is left alone. That one would catch someone replacing the map with a sorted or unordered one. A third, with names differing only in case, should show that they stay separate files, each in one block.

@@ -18,9 +18,12 @@
 import com.ez.report.application.reports.SingleQueryResult;
 import com.ez.report.generation.common.datasource.AbstractReportDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -247,6 +250,9 @@
 		//prepare the result instances with found data
 		if (results != null) {
 
+			//kept rows by printer file; files stay in the order in which the query first returns them
+			Map<String, List<Obj4Report>> rowsByFile = new LinkedHashMap<String, List<Obj4Report>>();
+
 			L.debug("UsedProgramsInPrinterFiles results:");
 			for (int i=0; i<results.length; i++) {
 				String fileName = results[i][0];
@@ -297,10 +303,15 @@
 				}
 				fileMap.put(stmtType, countValue);
 
-				// The list keeps the query's row order. The data source starts a new group
-				// whenever the file name changes, so rows for one file need to arrive next to each
-				// other.
-				resultList.add(obj); //add the object to result list
+				// The data source starts a new group whenever the file name changes, so the rows
+				// of one file are collected here and reach the result list next to each other
+				// after the loop. Within one file they keep the query's row order.
+				List<Obj4Report> fileRows = rowsByFile.get(fileName);
+				if (fileRows == null) {
+					fileRows = new ArrayList<Obj4Report>();
+					rowsByFile.put(fileName, fileRows);
+				}
+				fileRows.add(obj);
 
 				//add or update the bar information (access counts)
 				if (!accesCountMap.containsKey(fileName)) {
@@ -321,6 +332,13 @@
 					stmtCountMap.put(stmtType, new Integer(temp + currentCount));
 				}				
 			}//for
+
+			//add the objects to result list, one printer file after the other
+			for (List<Obj4Report> fileRows : rowsByFile.values()) {
+				for (Obj4Report obj : fileRows) {
+					resultList.add(obj);
+				}
+			}
 		}
 		else {
 			L.warn("no results for UsedProgramsInPrinterFiles report");
